The shop page helper can open only one shop: the store id, the shop name and the goods it waits for are all fixed inside it. A test about another shop, or about a menu without 牛肉面, has to build the intent and the waiting itself. Let a test open the page for a shop row of its own choosing, with further fields set on that row if it needs them, and say which goods to wait for, or accept whichever goods come first. Tests that open the usual shop must keep working unchanged, with the same row and the same wait.

The helper does two jobs in one method. It makes the shop row that the intent carries, and it starts the activity and idles until the page is usable. Both jobs have their values written in: store id "8", one shop name, and a wait that ends only when a vName view reads 牛肉面. The intent itself is general, since its three extras all come from the row. Only the row and the awaited goods tie the helper to a single shop.

That matters as soon as a test needs a different shop. SubpackageShopTest already has an idleUntil of its own around a search for 牛肉面, so it probably opens its page by another route and repeats the waiting. Any further test about a second store would have to do the same, and would then have its own copy of the three extra names, which should live in one place.

I want open to accept the row and the goods. I considered taking a store id and a name as two strings, but the page receives the whole model as an extra, and other tests will likely want to set more on it than those two fields. Passing the KDSJModel leaves that open without a longer parameter list each time. A small method that makes a row from an id and a name keeps the common case short, and the one-argument open becomes a call with today's three values.

For the goods I rely on something find already does: when its text is null, it accepts any shown view with the right id. A test that does not care about the menu can therefore pass null and wait for the first goods name that appears. The comment on find does not mention this, and since the wait is about to depend on it, the comment should say so. The body of find needs no change.

The wait in open and the first step of row look for the same thing, a vName view in the shop's window with a given text. I would give that search one method and use it in both. It also suits a test that wants to idle until some goods appear, because it returns null while they are not there. row keeps its climb to the RecyclerView's child, and a null name gives it the first goods row, as it does today through find; its comment can now state that.

Take a server that answers with a shop whose only goods are 豆浆. Today open(server) idles up to the 10_000 limit, never finds 牛肉面, and assertTrue fails. With a row for store "9" and 豆浆 as the goods, the intent carries "9" as store_id and the wait ends when 豆浆 is shown. For the usual shop, open(server) still sends "8" and still waits for 牛肉面, so callers such as ShopGoodsTest and ShopReviewsTest get what they get now.

There are some limits. A null goods name still needs at least one goods name on the page, so a shop with an empty menu would time out; waiting for that state needs a different sign, and I leave it out. The check that Shop_new/ajax_shop has been asked stays, but if one test opens two shops against one server, the first request probably satisfies it for the second as well. The goods search runs in the new activity's own window, so it is the part that really waits for the second page. The server also has to answer for the chosen store, which is the test's job, and the comment should say so.

A test of this should open a row with another id and name, check that the activity's intent carries both, and check that row finds the chosen goods. A second one should pass null for the goods and expect the page back once any goods name is shown. The existing tests that call open(server) cover the unchanged path.

@@ -31,21 +31,38 @@
         SHTApp.getKDList().clear();
     }
 
+    /** A row of the shop tab with the two fields that the intent takes from it; a test may set more on it. */
+    static KDSJModel shopRow(String storeId, String name) {
+        KDSJModel row = new KDSJModel();
+        row.setStore_id(storeId);
+        row.setName(name);
+        return row;
+    }
+
+    /** Opens the usual shop and waits for its 牛肉面. */
     static NewKDOrderActivity_NewVison open(StandInServer server) {
-        KDSJModel row = new KDSJModel();
-        row.setStore_id("8");
-        row.setName("示例小店");
+        return open(server, shopRow("8", "示例小店"), "牛肉面");
+    }
+
+    /**
+     * Opens the shop of this row and waits until its page shows the goods, or any goods when goods is null.
+     * The server has to answer for that shop.
+     */
+    static NewKDOrderActivity_NewVison open(StandInServer server, KDSJModel row, String goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewKDOrderActivity_NewVison.class);
         intent.putExtra("name", row.getName());
         intent.putExtra("model", row);
         intent.putExtra("store_id", row.getStore_id());
         NewKDOrderActivity_NewVison shop = Robolectric.buildActivity(NewKDOrderActivity_NewVison.class, intent).setup().get();
         assertTrue(Looping.idleUntil(() -> server.last("Shop_new/ajax_shop") != null
-                && find(shop.getWindow().getDecorView(), com.torvinex.yxz.R.id.vName, "牛肉面") != null, 10_000));
+                && goodsName(shop, goods) != null, 10_000));
         return shop;
     }
 
-    /** The first view with this id whose text is text (or, for a row, that holds such a view), depth first. */
+    /**
+     * The first shown view with this id whose text is text, depth first, or null if there is none.
+     * With text null the first shown view with this id will do, whatever it says.
+     */
     static View find(View root, int id, String text) {
         if (root.getId() == id && root.isShown() && (text == null || root instanceof TextView && text.contentEquals(((TextView) root).getText()))) {
             return root;
@@ -61,9 +78,14 @@
         return null;
     }
 
-    /** The goods row (the RecyclerView's child) that shows the goods name. */
+    /** The view that shows the goods name (any goods when name is null), or null while the page shows none such. */
+    static View goodsName(Activity shop, String name) {
+        return find(shop.getWindow().getDecorView(), com.torvinex.yxz.R.id.vName, name);
+    }
+
+    /** The goods row (the RecyclerView's child) that shows the goods name, or the first one when name is null. */
     static View row(Activity shop, String name) {
-        View v = find(shop.getWindow().getDecorView(), com.torvinex.yxz.R.id.vName, name);
+        View v = goodsName(shop, name);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
